The add-button case claims to check that tapping add and then closing the player dialog at once does no harm, but it only drains work that is already due. The add button's reset comes 2 s later, so that test never lets it run after the dialog closes. No other test closes the dialog while its work is still pending: the running time display, a message left after an automatic advance, a freshly loaded cover. Each such case should close the dialog, let that work come due, and require that nothing throws and nothing stays queued.

The second half of addsToMyAudio is meant to cover a user who taps add and closes the player dialog straight away. It taps the button with a bare performClick, takes the fragment manager, calls dismiss, runs the pending fragment transactions and then calls idle(). Its comment says the test passes only if none of this throws. The case matters because of what the first half of the same test shows. After a tap the add icon turns on, and it only returns to add_off after idleFor(2000). The reset is therefore work scheduled 2 s of looper time into the future, not something that runs during the tap.

That is where the check falls short. The header says time is moved by idling the main looper. The first half needs idleFor(2000) to see the reset, so a plain idle() does not move the clock; it probably only runs what is already due. After the second tap the reset is still 2 s away when the dialog is dismissed. The idle() that follows leaves it waiting, and the test ends before it ever runs. Dismiss and the fragment transactions are exercised. The dangerous part, the delayed reset touching a dialog that is gone, is not. A dialog that crashed or kept posting work after dismissal would still pass.

Take the add case as the first example. Today: the tap makes the icon add_on, and the reset is queued for clock plus 2000 ms. dismiss and executePendingTransactions run, idle() runs nothing new, and the test is green with the reset unrun. With the fix, the same tap and dismissal are followed by 2000 ms of looper time. The reset now runs while the dialog is dismissed. It must not throw, and afterwards the dialog's handler must have no messages left in the main queue.

The same gap runs through the rest of the class. Every other test ends with the dialog still open, so nothing checks what its pending work does once it is closed. showsTheTrackAndSeeks shows that something advances the seek bar and the current-time text over looper time, most likely messages on the dialog's handler. anAutomaticAdvanceShowsTheNextTrackAndItsCover already asserts that exactly one message for that handler waits after the advance. The cover tests load pictures on the app's threads and hand them back to the dialog. Each is a natural place to close the dialog while work is still in flight.

Rather than copy the dismiss sequence into each test, I want one helper beside click and text that performs it. It reads the dialog's "handler" field before anything happens, the same way the automatic-advance test does with ReflectionHelpers, and takes the fragment manager. Then it dismisses, runs the pending transactions and moves looper time on by a given number of milliseconds. Finally it asserts that pending(handler) is 0 and that the dialog fragment is no longer added. The handler is read first because after dismissal the point is to inspect what the closed dialog left behind. pending is the same TestApp helper the automatic-advance test already uses. The millisecond argument is an int, like the literals passed to idleFor today.

The alternative the code itself suggests is to replace idle() with idleFor(2000) in addsToMyAudio and stop there. That fixes the one case but leaves the other closings unchecked. It also keeps the "nothing throws" standard, which cannot catch a dialog that keeps rescheduling itself forever. A self-rescheduling time update would never throw, but it would show up as a non-zero pending count. That is why the helper asserts the queue as well as surviving the drain.

How much time to drain in each test depends on the track lengths the tests already state. Track 2 is 4 s. In showsTheTrackAndSeeks, after the seek to 3000 ms it has 1000 ms left, so I drain 500 ms there. That brings only the periodic time updates due, not the end of the track, which would be a separate event. Track 0 is the 3 s track whose end drives the automatic advance, and track 1 is also 3 s. So draining 1000 ms in playPauseNextAndPrev, in the automatic-advance test and in the cover test keeps every track short of its end. The add case needs 2000 ms so the reset itself comes due.

Second example, the automatic-advance test. Today it asserts one pending message for the dialog's handler, waits for the 48 px cover and finishes with the dialog open. With the fix it then closes the dialog and runs 1000 ms of looper time. Whatever was still waiting is delivered to a dismissed dialog, and the handler must end with 0 messages. The existing assertEquals(1, …) stays as it is. The new check only comes after it.

In playPauseNextAndPrev I also check the list after the drain. The track is still playing after prev, so row 0 must keep pause_1 once the dialog is closed. That shows closing the player does not pause the service or reset the row icons. The cover tests call the helper inside their try blocks, before the finally that clears Retriever.picture, so the static field is still cleared whatever happens during the drain.

For edge cases: the helper asserts isAdded() is false. DialogFragment.dismiss commits a removal, and executePendingTransactions runs it, so this pins that the dismissal really went through. It reads AudioList.dialogPlay after dismissing, which is fine because dismiss does not clear that reference in these lines. The row views in rows outlive the dialog, so reading their icons afterwards is safe. In showsTheTrackAndSeeks I keep the drain short on purpose. Letting the 4 s track run out with the dialog closed would mix in the service's advance logic, which the automatic-advance test already covers with the dialog open.

No existing assertion is loosened or removed. The add test's first half, the overlay message checks, the seek position check and the cover width checks all stay. The header comment gains a sentence saying that tests end by closing the dialog and running the looper on. The add test's comment is rewritten, because "passes only if none of this throws" would no longer be true once the queue is asserted as well.

@@ -5,6 +5,8 @@
  * MediaMetadataRetriever returns whatever bytes its static picture field holds. Tests therefore
  * choose each track's embedded cover and must clear the field afterwards. Time is moved by idling
  * the main looper, and covers that load while the app's threads work are awaited with waitFor.
+ * Tests end by closing the dialog and moving looper time on, so that work the dialog had already
+ * scheduled comes due with the dialog gone; it must not throw and must leave nothing queued.
  */
 package com.privoza.cafarov;
 
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Closes the dialog as a user would and runs the fragment transactions that dismissal
+     * queues. It then moves looper time on by millis, so that whatever the dialog had scheduled
+     * comes due while it is gone. A plain idle is not enough here: it runs only what is due now,
+     * not work posted with a delay. Afterwards the dialog's handler must have nothing waiting in
+     * the main queue, and the dialog must no longer be added.
+     */
+    private void dismissAndDrain(int millis) {
+        Handler handler = ReflectionHelpers.<Handler>getField(AudioList.dialogPlay, "handler");
+        FragmentManager fragments = AudioList.dialogPlay.getFragmentManager();
+        AudioList.dialogPlay.dismiss();
+        fragments.executePendingTransactions();
+        idleFor(millis);
+        assertEquals(0, pending(handler));
+        assertFalse(AudioList.dialogPlay.isAdded());
+    }
+
+    /**
      * Reads the message of the latest shown Dialog, taking its content's first child as a group
      * whose first child is the TextView; the add, shuffle and repeat taps show such a message.
      */
@@ -119,6 +138,10 @@
         AudioList.dialogPlay.onProgressChanged(seek, 3000, true);
         idle();
         assertEquals(3000, PlayMusicService.getCurrentTime());
+
+        // Closing the dialog mid-track: the 4 s track has 1000 ms left after the seek, so 500 ms
+        // of looper time brings only the dialog's time updates due, and they must stop with it.
+        dismissAndDrain(500);
     }
 
     @Test
@@ -146,6 +169,11 @@
         assertEquals(0, PlayMusicService.getPosition());
         assertEquals("Тестовый ансамбль | Утро", text(R.id.playing_song));
         assertEquals(R.drawable.pause_1, icon(row(rows, 0), R.id.buttonPlay));
+
+        // The track keeps playing once the dialog is closed: a second of looper time, short of
+        // the 3 s track's end, must leave the handler idle and the row still showing pause.
+        dismissAndDrain(1000);
+        assertEquals(R.drawable.pause_1, icon(row(rows, 0), R.id.buttonPlay));
     }
 
     @Test
@@ -158,13 +186,11 @@
         idleFor(2000);
         assertEquals(R.drawable.add_off, icon(player, R.id.add));
 
-        // A second add tap followed at once by dismissing the dialog and running its pending
-        // fragment transactions; the test passes only if none of this throws.
+        // A second add tap followed at once by dismissing the dialog. Its 2 s reset is still
+        // waiting at that moment, so looper time is moved past it: the reset must then run on the
+        // dismissed dialog without throwing and leave nothing behind in the main queue.
         player.findViewById(R.id.add).performClick();
-        FragmentManager fragments = AudioList.dialogPlay.getFragmentManager();
-        AudioList.dialogPlay.dismiss();
-        fragments.executePendingTransactions();
-        idle();
+        dismissAndDrain(2000);
     }
 
     @Test
@@ -222,6 +248,9 @@
             // queue.
             assertEquals(1, pending(ReflectionHelpers.<Handler>getField(AudioList.dialogPlay, "handler")));
             waitFor(() -> coverWidth() == 48);
+            // Closing the dialog with whatever is still waiting: a second of looper time, well
+            // short of the next 3 s track's end, must deliver it harmlessly and queue nothing new.
+            dismissAndDrain(1000);
         } finally {
             // Cleared in finally because the static field would otherwise give later tests a
             // cover.
@@ -243,6 +272,9 @@
         try {
             click(R.id.next_song);
             waitFor(() -> coverWidth() == 48);
+            // With the new cover shown, closing the dialog must not leave the cover's hand-off or
+            // the time updates of the 3 s track queued for the gone dialog.
+            dismissAndDrain(1000);
         } finally {
             Retriever.picture = null;
         }
